When an advert turns out to be unavailable and the hosting activity has no parentCoordinatorLayout view, the details screen closes without a word. Users should always be told the advert is not available before it closes. Hosts that do have that view should behave as they do today.

On AdvertUnavailable, the observer looks up R.id.parentCoordinatorLayout on the host activity and shows the advert_not_available text in a snackbar, but only inside a safe call on the lookup result. The closeAdvert call sits after that block and always runs. So when the lookup gives null, the only explanation is dropped while the screen still goes away. To the user that probably looks like a glitch or a mistaken tap, because nothing says that the advert itself is the reason.

The missing piece is a second way to show the same text. Anchoring a snackbar to the fragment's own layout would be a poor substitute, since closeAdvert follows immediately and would probably take that layout with it. Keeping the screen open when no anchor exists would change the closing behaviour, which is not the fault here. A platform toast needs no anchor view and can stay up after the screen has gone, so it suits exactly this case. I choose the long duration because the user is being moved to another screen while reading it.

Take a host whose layout contains parentCoordinatorLayout: today it gets one snackbar and then closeAdvert, and it will get the same snackbar arguments and the same order afterwards, with no toast. Take a host without it: today findViewById returns null, nothing is displayed and closeAdvert runs; afterwards a toast with the advert_not_available string is requested first and closeAdvert then runs. An explicit if/else is safer than chaining an elvis onto the let, because the fallback then depends only on whether the view was found and not on what showSnackbar returns.

The two comments that describe skipping the snackbar stop being true, so they have to be reworded. A test should pin both hosts: with the view, a snackbar and no toast; without it, a toast carrying the same string; and in each case a single closeAdvert after the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ralletix.spareroomuk.R
 import com.ralletix.ui.screen.AdvertDetailsFragment
 import com.ralletix.ui.screen.NavHostActivity
@@ -70,18 +71,17 @@
 
                 is AdvertUnavailable -> {
                     // The snackbar view is looked up on the host activity, not on the fragment
-                    // binding; if the activity has no view with this id, the snackbar is skipped
-                    // and the advert is still closed.
-                    fragment.requireActivity().findViewById<View?>(R.id.parentCoordinatorLayout)?.let { view ->
-                        SnackbarHelper.showSnackbar(
-                            view,
-                            fragment.getString(R.string.advert_not_available),
-                            null,
-                            null,
-                            false
-                        )
+                    // binding; if the activity has no view with this id, the same text is shown
+                    // as a toast, so the advert never closes without an explanation.
+                    val activity = fragment.requireActivity()
+                    val message = fragment.getString(R.string.advert_not_available)
+                    val container = activity.findViewById<View?>(R.id.parentCoordinatorLayout)
+                    if (container != null) {
+                        SnackbarHelper.showSnackbar(container, message, null, null, false)
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
-                    // Runs after the snackbar has been requested, whether or not one was shown.
+                    // Runs after the message has been requested, whichever way it is shown.
                     fragment.closeAdvert()
                 }
 
